The photo task list drifts away from storage. Anything that changes while the screen is paused is never shown on return, because the listeners are off and nothing reloads. Row updates look only at the number of tasks, so a finished task replaced by a new one leaves stale rows, and a row update that finds storage empty leaves a dead screen open. Every full update also throws the driver back to the top. The list should match storage whenever it is in front, keep its scroll position across updates, and close once no tasks remain, whichever callback reports it.

The activity promises to keep its list matched to PhotoStorage while it is in the foreground, and the present code keeps that promise only in part. There are four gaps, and they share one cause: update and updateRow each carry their own idea of what is on screen, and onResume carries none at all.

The first gap is the pause. onPause calls setListener with two nulls, and onResume registers the activity again but does nothing else. Whatever happens to the tasks in between reaches nobody. That is an ordinary case here, because a tap on a task opens PhotoDialogAct, and that dialog presumably changes the very task the driver tapped. On return the list shows the rows as they were, until some later callback happens to arrive.

The second gap is how updateRow decides between redrawing everything and redrawing one row. It compares tasks.size with lastTasksSize, and a count says nothing about which tasks are listed. Take a list showing ids 11, 12 and 13. Task 11 leaves storage and task 14 joins it, so storage holds 12, 13 and 14, and updateRow arrives with task 14. The size is 3 and lastTasksSize is 3, so the code takes the row branch, finds id 14 at index 2 and calls notifyItemChanged(2). Rows 0 and 1 are never announced as changed, so they can go on showing tasks 11 and 12 although the adapter now holds 12 and 13 there.

The count is also not kept up to date. update loads a new list but never assigns lastTasksSize. If a list of three shrinks to two through update, lastTasksSize stays 3. When storage then grows back to three and updateRow arrives for the new task, the sizes look equal and the adapter is told that one position changed, although a row was in fact added.

The third gap is the empty list. update calls finish when tasks.size is 0, but updateRow does not. With a single task 11 on screen, if storage becomes empty and updateRow arrives with that task, the size differs from lastTasksSize but the second half of the condition, tasks.size > 0, is false. The row branch then fails on tasks.contains(task), and nothing happens. The adapter already holds the empty list, yet the screen stays open with no notification sent.

The fourth gap is scrolling. update assigns recyclerViewPhotoItems.adapter again, although it is the same photoAdapter that onCreate has attached. Setting an adapter makes RecyclerView drop all its child views, so LinearLayoutManager has no anchor left and lays out from the first item. The following notifyDataSetChanged is enough on its own to rebind every row, and without the reassignment the layout keeps its position. Reassigning the adapter gains nothing that I can find, so I let it go.

I want one place that brings the adapter in line with storage, and three callers for it: onResume, update and updateRow. The new private reloadTasks takes the task that is known to have changed, or null when any of them may have. It reads the list, hands it to the adapter, works out the ids and compares them with the ids last announced. Repairing each of the three callers separately would leave the same decision written three times, which is how update and updateRow came to disagree.

In place of the count I remember the ids in list order, in shownIds. They have to be a copy. getTasksList may well return the same list object every time, and comparing the old tasks reference with the new one would then always report equality. Mapping to ids gives an independent snapshot, and list equality covers membership, order and length together. In the example above, 12, 13, 14 is not equal to 11, 12, 13, so every row is redrawn. If only task 12 changes, the ids are equal and the reload ends in notifyItemChanged(1), as it does today.

DiffUtil is the obvious alternative, since RecyclerView is already in use and it would animate removals. I decide against it for two reasons. Content changes happen inside PhotoTask objects that storage probably mutates in place, so a diff has no old content to compare. Besides, fine-grained insert and remove notifications require the adapter's list to stay still until the next layout, and I cannot promise that if storage shares its list with a worker thread. notifyDataSetChanged tolerates a list that moves again before layout.

The order inside onResume matters. The listeners are registered first and the reload follows. A change that lands between the two calls is then either read by the reload or delivered as a callback, and possibly both, which costs only an extra redraw. The other order would leave a small window in which a change is lost. On the first launch the reload repeats what onCreate has just done, which is cheap and needs no special flag.

The narrower rules of updateRow stay. The cast still runs on the caller's thread, a null argument still does nothing, and a task with an id that is not positive, or one that tasks does not contain, still triggers no row redraw when the listed ids are the same. Only the first row with a matching id is refreshed. shownIds.indexOf gives that index directly, and I check that it is not negative before notifying, because contains depends on how PhotoTask defines equality while indexOf depends on the id.

An empty list ends in finish from every path, including onResume. So if the driver settles the last task in the dialog and comes back, the list closes instead of showing a task that no longer exists. It closes silently, as update does now, and calling finish a second time is harmless. HomeFragment and MenuProfilePanel only call show, and that call is not affected.

One thing still has to be checked in PhotoStorage: whether the list can be modified by another thread while the main thread iterates over it. updateRow already loops over it on the main thread, so the exposure is not new, but update and onResume now iterate too. If the list is shared and not guarded, the remedy probably belongs in getTasksList, not in this screen.

A test should pin down the four behaviours. After a pause, a change in storage and a resume, the adapter should hold the new tasks and be told to redraw. With the count unchanged but one id replaced, updateRow should cause a full redraw, whereas with identical ids it should notify exactly one position. With storage empty, update, updateRow and a resume should each leave the activity finishing. Finally, a list scrolled down should still show the same position after update.

@@ -3,8 +3,10 @@
  * screen is in the foreground. onCreate takes the current task list and wires PhotoListAdapter to
  * onClickItem; when the list is empty it shows a toast and finishes. onResume registers the
  * activity as both update listeners of PhotoStorage, and onPause removes them, so callbacks arrive
- * only between those two calls. update reloads the whole list. updateRow refreshes a single row
- * when the task count is unchanged. Both post their work with runOnUiThread so that views are
+ * only between those two calls; onResume also reloads the list to pick up what changed while they
+ * were off. update redraws the whole list. updateRow redraws a single row when the same tasks are
+ * still listed in the same order. Whichever of them finds no task left closes the screen.
+ * update and updateRow post their work with runOnUiThread so that views are
  * touched only on the main thread.
  */
 package ru.zenrenix.www.ui
@@ -32,10 +34,11 @@
     private var tasks = PhotoTaskList()
     lateinit var photoAdapter: PhotoListAdapter
     /**
-     * Task count at the last full refresh; updateRow compares against it to choose between
-     * redrawing everything and redrawing one row.
+     * Ids of the tasks last announced to the adapter, in list order; reloadTasks compares against
+     * them to choose between redrawing everything and redrawing one row. They are a copy because
+     * storage may hand out the same list object every time.
      */
-    private var lastTasksSize = 0
+    private var shownIds = tasks.map { it.id }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +52,7 @@
             Core.showToast(getString(R.string.s_no_need_pass))
             finish()
         }
-        lastTasksSize = tasks.size
+        shownIds = tasks.map { it.id }
         photoAdapter = PhotoListAdapter() { item: PhotoTask -> onClickItem(item) }
         photoAdapter.photoItemList = tasks
         recyclerViewPhotoItems.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -62,24 +65,20 @@
         super.onResume()
         // The same object serves as both the full-list listener and the single-row listener.
         PhotoStorage.getInstance().setListener(this, this)
+        // Reloading after registering leaves no gap: a later change arrives as a callback.
+        reloadTasks(null)
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the listeners here stops storage callbacks from reaching a paused activity.
+        // Changes missed from now on are picked up by the reload in onResume.
         PhotoStorage.getInstance().setListener(null, null)
     }
 
     override fun update() {
         runOnUiThread {
-            tasks = PhotoStorage.getInstance().getTasksList()
-            photoAdapter.photoItemList = tasks
-            recyclerViewPhotoItems.adapter = photoAdapter
-            photoAdapter.notifyDataSetChanged()
-            // Leaves the screen once every task is gone.
-            if (tasks.size == 0) {
-                finish()
-            }
+            reloadTasks(null)
         }
     }
 
@@ -89,26 +88,41 @@
         val task = `object` as PhotoTask?
         runOnUiThread {
             if (task != null) {
-                tasks = PhotoStorage.getInstance().getTasksList()
-                photoAdapter.photoItemList = tasks
-                // Example: lastTasksSize is 3 and storage now holds 2 tasks, so the whole list is
-                // redrawn and lastTasksSize becomes 2. An empty list falls through to the row
-                // branch, which matches nothing.
-                if (tasks.size != lastTasksSize && tasks.size > 0) {
-                    lastTasksSize = tasks.size
-                    photoAdapter.notifyDataSetChanged()
-                } else if (task.getId() > 0 && tasks.contains(task)) {
-                    // only the first row with the same id is refreshed
-                    for ((idx, item) in tasks.withIndex()) {
-                        if (item.id == task.getId()) {
-                            photoAdapter.notifyItemChanged(idx)
-                            lastTasksSize = tasks.size
-                            // Returning at the first match means lastTasksSize is untouched when
-                            // no row's id matches.
-                            return@runOnUiThread
-                        }
-                    }
-                }
+                reloadTasks(task)
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter in line with storage and closes the screen once no task is left. Must be
+     * called on the main thread.
+     *
+     * @param changed the only task known to have changed, or null when any of them may have
+     */
+    private fun reloadTasks(changed: PhotoTask?) {
+        tasks = PhotoStorage.getInstance().getTasksList()
+        photoAdapter.photoItemList = tasks
+        val ids = tasks.map { it.id }
+        // Example: ids 11, 12, 13 became 12, 13, 14. The count is the same, but every row moved.
+        val sameRows = ids == shownIds
+        shownIds = ids
+        if (changed == null || !sameRows) {
+            // The adapter stays attached, so the list keeps its scroll position.
+            photoAdapter.notifyDataSetChanged()
+        } else {
+            redrawRow(changed)
+        }
+        if (ids.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun redrawRow(task: PhotoTask) {
+        if (task.getId() > 0 && tasks.contains(task)) {
+            // only the first row with the same id is refreshed
+            val row = shownIds.indexOf(task.id)
+            if (row >= 0) {
+                photoAdapter.notifyItemChanged(row)
             }
         }
     }
